The preferences helper can write int and long values, but it cannot read them back. It also cannot tell whether a key is set, and it cannot delete a key. Code that needs any of this has to open the file itself through the helper's context. That repeats the file-name and mode handling the helper exists to hide. The helper should read back every type it writes, report whether a key holds a value, and remove a key asynchronously like the other writes. Its overview comment should describe this.

Today every public instance method opens the named file with context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) and then does one read or one write. Writes exist for boolean, String, int and long. Reads exist only for String, in two variants, and for boolean. A value stored with putInt or putLong therefore has no matching getter. Callers must reach into preferenceHelper.context and open the file themselves. Some callers probably already do that for other reasons, going through helper.context and preferencesCache. The helper's purpose is that a call names only the file and the key, and this asymmetry defeats it.

There are two further gaps in the same job. A read with a default cannot tell a stored value that equals the default from a key that was never written. The helper also has no way to clear a key. The only option is to write an empty string or false, which leaves a value behind that contains() on the raw SharedPreferences would still report. Both are basic operations on a preferences file, and both belong next to the existing reads and writes.

I am adding four public operations. The first reads an int and the second reads a long. Both take (prefsName, key, defValue), the same order as getString and getBoolean. The third is a contains check on (prefsName, key). The fourth is a remove on (prefsName, key). The existing writers keep their odd argument orders: putInt takes the value first, and putLong takes it in the middle. Callers depend on those orders, so they must stay. The new getters should not copy that oddity. Every existing getter except the resource-default getString puts the file and key first and the default last, so the new ones follow that pattern. Their doc comments say so, so nobody assumes the getters mirror the writers.

All four new methods would otherwise repeat the same getSharedPreferences(prefsName, Context.MODE_PRIVATE) expression. I am adding one private helper that opens a file by name and using it only in the new methods. I could switch the existing methods to it as well. That would touch every reader and writer without changing behaviour, so I leave them as they are. The private helper is not a public name and changes nothing for callers.

The new reads place each getter next to its writer. getInt goes after putInt and getLong after putLong, so the matching pair is easy to find. remove goes after putBoolean, whose comment already explains apply semantics. Its own comment states that removal is also applied asynchronously and that an immediate read already sees the default. That holds because apply updates the in-memory map before the disk write. contains goes after the resource-default getString. Its comment explains why someone would use it instead of a read with a default.

One edge case is a type mismatch. SharedPreferences throws ClassCastException when getInt or getLong meets a key stored as another type. An example is "is_show_hide_app_notice", which is written as a boolean. I keep the platform behaviour rather than swallowing the exception. Silently returning the default would hide a real key collision, and getString and getBoolean already behave that way. The doc comments on the new getters name the exception so nobody is surprised.

For a concrete case, suppose some code calls putInt(5, "com.example_preferences", "columns"). Today the helper has no way to read that value. A caller needs context.getSharedPreferences("com.example_preferences", Context.MODE_PRIVATE).getInt("columns", 0) to get 5. After the change, getInt("com.example_preferences", "columns", 0) returns 5. On a fresh install it returns 0, and contains("com.example_preferences", "columns") returns false. After remove("com.example_preferences", "columns"), a following getInt with default 4 returns 4, and contains is false again.

The long case works the same way. After putLong("wallpaper_wall_prefs", 1700000000000L, "last_change"), getLong("wallpaper_wall_prefs", "last_change", 0L) returns 1700000000000L. Today no call through the helper can return it. A long that does not fit in an int therefore never has to pass through getInt.

Nothing existing changes. getInstance, the four name getters, the two getString variants, getBoolean and all four writers keep their signatures, argument orders and bodies. Every current call site compiles and gets the same values as before. The public fields context and preferencesCache remain. The new methods are plain additions, and none of them overloads an existing name with a parameter list that could change how a current call resolves. The header comment currently lists what the helper offers without mentioning reads of every written type, existence checks or removal. I extend it so the overview matches the class.

A test should write an int and a long through the existing writers and read them back through the new getters, including the default for a missing key. It should check that contains flips from false to true after a write and back to false after remove. It should also check that a read immediately after remove returns the supplied default. Finally, it should pin down that getInt on a key holding a boolean throws ClassCastException and does not return the default.

@@ -2,8 +2,9 @@
  * Process-wide helper over SharedPreferences in which each call names the preferences file and the
  * key. getInstance keeps one instance tied to the application context and replaces it when a
  * different application context arrives. Each read and write opens the named file in private mode,
- * and writes are applied asynchronously. All four name getters return the same default file name
- * for the package.
+ * and writes are applied asynchronously. Every type that can be written (boolean, String, int and
+ * long) can also be read back, a key can be checked for, and a key can be removed. All four name
+ * getters return the same default file name for the package.
  */
 package prefs;
 
@@ -20,6 +21,10 @@
 
     private PreferenceHelper(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences open(String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     public static synchronized PreferenceHelper getInstance(Context context) {
@@ -42,6 +47,14 @@
         // apply writes to disk in the background; a read right after it already sees the new
         // value.
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes the key, whatever its type, from the named file. Like the writes, the removal is
+     * applied asynchronously, and a read right after it already sees the default.
+     */
+    public void remove(String prefsName, String key) {
+        open(prefsName).edit().remove(key).apply();
     }
 
     public static String getDefaultPrefsName(Context context) {
@@ -67,6 +80,14 @@
         return getString(prefsName, key, context.getString(defResId));
     }
 
+    /**
+     * Tells whether the key holds a value of any type in the named file. Unlike a read with a
+     * default, this separates a stored value that equals the default from a key never written.
+     */
+    public boolean contains(String prefsName, String key) {
+        return open(prefsName).contains(key);
+    }
+
     public boolean getBoolean(String prefsName, String key, boolean defValue) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, defValue);
     }
@@ -83,9 +104,27 @@
     }
 
     /**
+     * Reads a value written by putInt. Unlike putInt, the file name and key come first and the
+     * default last, as in the other getters. Throws ClassCastException if the key holds a value of
+     * another type.
+     */
+    public int getInt(String prefsName, String key, int defValue) {
+        return open(prefsName).getInt(key, defValue);
+    }
+
+    /**
      * Here the value sits between the file name and the key.
      */
     public void putLong(String prefsName, long value, String key) {
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
+
+    /**
+     * Reads a value written by putLong. Unlike putLong, the value does not sit between the file name
+     * and the key; the default comes last, as in the other getters. Throws ClassCastException if the
+     * key holds a value of another type.
+     */
+    public long getLong(String prefsName, String key, long defValue) {
+        return open(prefsName).getLong(key, defValue);
+    }
 }
